The prompt activity only does something when requestType is 1. If it starts with any other value, or with no extra at all so the field stays at -1, no dialog appears. The activity then stays open as an empty screen that the user has to back out of. A related problem is that the dialog is not tied to the activity's lifetime. If the activity is destroyed while the dialog is still up, the dialog's window outlives it. Unknown or missing types should close the activity right away, and a dialog still on screen should be dismissed when the activity goes away.

Right now `showDialog` runs after the views are bound. It checks `1 == dialogType`, and only in that case builds the non-cancellable dialog from `layout_dialog_hide_float`, shows it, and wires the close, confirm and cancel listeners. Each of those listeners cancels the dialog and finishes the activity. The only way out of the activity is through that dialog. When the condition is false, the method logs "initAfterViews" and returns. Nothing finishes the activity.

The field defaults to -1 and is only overwritten when the "requestType" extra is present. So a caller that forgets the extra, or passes a type this class does not know, leaves the user on a blank activity. With requestType 1 the hide-float prompt appears as it does today. With requestType 2, or no extra at all, today nothing is drawn and the activity lingers. After the change, both of those cases log a warning naming the value and call `finish()` at once, so the user never sees an empty screen.

The second weakness is that the dialog lives only in a local variable. The activity has no handle on it once `showDialog` returns. If the activity is torn down while the prompt is up, for example on a configuration change or when the system destroys it, nothing dismisses the dialog, and Android reports a leaked window. I plan to keep a reference in a private `promptDialog` field and override `onDestroy`. The override dismisses that dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. When the user leaves through one of the buttons, the listener has already cancelled the dialog, so `isShowing()` is false and the dismiss is skipped. The null check covers destruction when no dialog was ever built, which is exactly the unknown-type path, since `finish()` there leads straight to `onDestroy`.

I considered simply adding an else branch to the existing `if`. Turning the check into a `switch` on `dialogType` and moving the type-1 body into its own private method `showHideFloatDialog` reads better. The header comment already describes the class as hosting "a prompt dialog chosen by the requestType extra", and a switch is the natural place for further types to go. The default branch then covers both the missing extra and any unexpected value. `showDialog` has to keep its name and stay public with `@AfterViews`, because the generated subclass calls `this.showDialog()` directly. `initPreferences` and `getPreferences` stay untouched, since the confirm listener still reads the preferences through the static accessor and gets the same object.

Inside the new method the order stays the same. The dialog is created, stored, shown, and only then are the views looked up. The existing comment about `findViewById` needing to come after `show()` still holds and moves with the code, re-indented to the method level. The listeners still receive the same `dialog` instance, so their cancel-and-finish behaviour does not change. The warning uses the slf4j placeholder form with the logger already in the class, and no new import is needed because `AlertDialog` is already imported. The header comment says only type 1 shows a dialog, which stays true. I will extend it to state that other types finish immediately and that a dialog still up at destruction is dismissed.

One edge case is a future subclass or `BasePermissionActivity` doing work in its own `onDestroy`. Calling super after the dismiss preserves that. The other is the order of `@AfterViews` and `finish()`. Calling `finish()` from inside the view-binding hook is allowed and simply schedules the teardown.

A test should launch the activity without the extra and with an unsupported value such as 2, and check that it is finishing and that no dialog is showing. It should launch with 1 and check that the dialog is shown with all three buttons wired. It should also destroy that activity while the dialog is up and check that the dialog is no longer showing afterwards.

@@ -3,6 +3,8 @@
  * from layout_dialog_hide_float and cannot be cancelled. It has a close icon plus confirm and
  * cancel buttons, each handled by a listener that cancels the dialog and finishes this activity.
  * The confirm listener reaches the preferences opened after injection through getPreferences.
+ * Any other type, including a missing extra, finishes the activity at once, and a dialog still
+ * showing when the activity is destroyed is dismissed with it.
  */
 package app.activity;
 
@@ -30,6 +32,9 @@
 
     public SharedPreferences preferences;
 
+    // The dialog currently shown by this activity, kept so it can be dismissed when the activity goes away.
+    private AlertDialog promptDialog;
+
     @AfterInject
     public void initPreferences() {
         logger.info("initAfterInject");
@@ -39,28 +44,50 @@
     @AfterViews
     public void showDialog() {
         logger.info("initAfterViews");
-        if (1 == dialogType) {
-            final AlertDialog dialog = new AlertDialog.Builder(this, R.style.AppWidget_DialogStyle)
-                    .setView(R.layout.layout_dialog_hide_float)
-                    .setCancelable(false)
-                    .create();
-            // The lookups below must come after show(), because an AlertDialog's content views are
-            // only created when it is shown, and findViewById finds nothing before then.
-            dialog.show();
+        switch (dialogType) {
+            case 1:
+                showHideFloatDialog();
+                break;
+            default:
+                // No dialog belongs to this type; finish instead of leaving an empty screen behind.
+                logger.warn("unknown requestType {}, finishing", dialogType);
+                finish();
+                break;
+        }
+    }
 
-            //关闭对话框
-            dialog.findViewById(R.id.img_close).setOnClickListener(new ShowDialogCloseListener(this, dialog));
+    private void showHideFloatDialog() {
+        final AlertDialog dialog = new AlertDialog.Builder(this, R.style.AppWidget_DialogStyle)
+                .setView(R.layout.layout_dialog_hide_float)
+                .setCancelable(false)
+                .create();
+        promptDialog = dialog;
+        // The lookups below must come after show(), because an AlertDialog's content views are
+        // only created when it is shown, and findViewById finds nothing before then.
+        dialog.show();
 
-            //确认对话框
-            dialog.findViewById(R.id.btn_sure).setOnClickListener(new ShowDialogConfirmListener(this, dialog));
+        //关闭对话框
+        dialog.findViewById(R.id.img_close).setOnClickListener(new ShowDialogCloseListener(this, dialog));
 
-            //取消对话框
-            dialog.findViewById(R.id.btn_cancel).setOnClickListener(new ShowDialogCancelListener(this, dialog));
-        }
+        //确认对话框
+        dialog.findViewById(R.id.btn_sure).setOnClickListener(new ShowDialogConfirmListener(this, dialog));
+
+        //取消对话框
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new ShowDialogCancelListener(this, dialog));
     }
 
     public static SharedPreferences getPreferences(ShowDialogActivity activity) {
         return activity.preferences;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a dialog that is still up so its window does not outlive the activity.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+        super.onDestroy();
+    }
+
 }
